Tapping a banner that is not the current one only works for the banner directly before or after it; a tap on one further away does nothing, although wide layouts can show several at once. With exactly two banners the result is also wrong: the other banner is both previous and next, and the pager always moves back, even when the tapped banner sits on the right. A tap on any other banner should bring that banner up by the shorter way round the loop, and when both ways are equally long, towards the side that was tapped.

When the tapped position is not the current one, the present code compares it with two computed indexes: the one before the current item and the one after it, each wrapped by the real count. A match with the first lowers the raw pager index by one, a match with the second raises it by one, and anything else falls through silently. That is enough for a pager with three or more banners that only ever shows one neighbour on each side.

It falls short in two situations. With seven banners and real item 0, the two accepted positions are 6 and 1, so a tap on banner 2 matches neither and the pager stays still. With two banners and real item 0, a tap on banner 1 gives (0 - 1 + 2) % 2 = 1, so the first comparison succeeds and the pager moves back. The forward comparison would also give 1, but it sits in the else branch and is never reached. If the tapped banner is the one peeking in on the right, the pager scrolls away from the finger.

Both come from the same cause: the code asks whether the position is a neighbour instead of how far away it is. I would rather compute the distance once. Going forward, it is (position - realCurrentItem + realCount) % realCount; going backward, it is the real count minus that. The smaller one wins, with a negative sign for backward. In the seven-banner case banner 2 gives 2 forward against 5 backward, so the raw index rises by two; banner 5 gives 5 against 2, so it falls by two.

Neighbour taps with three or more banners keep their result. With five banners and real item 0, banner 4 is 4 forward and 1 backward, which gives minus one, and banner 1 is 1 forward and 4 backward, which gives plus one. I keep moving the raw index by a relative amount and do not set it to the banner index, because the raw index is not the banner index and a relative move is what carries the pager across the loop seam.

The indexes alone cannot settle a tie, which occurs with two banners or with the banner exactly opposite in an even count. There the tapped view has to decide: if its centre lies to the right of the pager's centre, the move goes forward, otherwise backward. For two banners that turns a tap on the right into plus one and leaves a tap on the left at minus one. I compare window coordinates and not the view's own left edge, because the tapped image is probably nested inside a page and its left edge would then be relative to the wrong parent. An exact centre match goes backward, as the two-banner case does today.

I considered letting the tapped side decide every time, not only on a tie. That would make ordinary neighbour taps depend on layout coordinates, which can be in motion while a page is settling, whereas the index arithmetic is stable. Limiting the geometry to ties keeps it where nothing else can answer.

The guard needs care. Today a position at or beyond the real count can never equal a wrapped index, so such a tap does nothing. The distance formula would happily turn it into a move, so the condition becomes position < realCount. Since positions start at zero, that also rules out an empty adapter and the division by zero. Larger steps could in principle run past the end of the raw range; ViewPager limits the requested item to its adapter's range, but how many raw pages the loop adapter provides still has to be checked.

CommonBannerPager constructs this callback with itself, a position, a banner and its adapter, and that constructor stays as it is. The comment at the top of the file has to describe the new behaviour. Tests should pin down two banners tapped on each side, four banners with the opposite one tapped on each side, seven banners at distance two in both directions, the wrap from 0 to the last banner, and a position equal to the count leaving the pager alone.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one banner page of a looping banner pager. A tap on the banner now shown is
- * reported to the pager's click listener, and a tap on the banner just before or after it pages
- * one step towards that banner. The pager's loop view pager and listener are read at tap time, so
+ * reported to the pager's click listener, and a tap on any other banner pages to that banner the
+ * shorter way round the loop. The pager's loop view pager and listener are read at tap time, so
  * nothing happens if the loop pager is null.
  */
 package jp.quatenex.linemanga.android.ui;
@@ -29,6 +29,26 @@
         this.adapter = adapter;
     }
 
+    // Pages from the current banner to this one, negative for backwards. If both ways round are
+    // equally long, as they always are with two banners, the side of the tapped view decides.
+    private int stepsTo(View tappedView, ViewPager viewPager, int realCurrentItem, int realCount) {
+        int forward = (position - realCurrentItem + realCount) % realCount;
+        int backward = realCount - forward;
+        if (forward == backward) {
+            return isRightOfCentre(tappedView, viewPager) ? forward : -backward;
+        }
+        return forward < backward ? forward : -backward;
+    }
+
+    private static boolean isRightOfCentre(View tappedView, ViewPager viewPager) {
+        int[] tappedLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        tappedView.getLocationInWindow(tappedLocation);
+        viewPager.getLocationInWindow(pagerLocation);
+        int tappedCentre = tappedLocation[0] + tappedView.getWidth() / 2;
+        return tappedCentre > pagerLocation[0] + viewPager.getWidth() / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View child = (View) obj;
@@ -47,24 +67,16 @@
                 clickListener.onBannerClick(position, pager.bannerItemType, banner);
             }
         } else {
-            // a tap on a neighbouring banner pages towards it
-            CommonBannerPager.LoopBannerPagerAdapter adapter = this.adapter;
-            // With zero banners the modulo below would divide by zero, so such taps are ignored.
-            if (adapter.getRealCount() > 0) {
-                // The previous index wraps around. With 5 banners and real item 0, (0 - 1 + 5) % 5
-                // = 4, so a tap on banner 4 pages back, and (0 + 1) % 5 = 1 pages forward; any
-                // other position does nothing.
-                if (position == (realCurrentItem - 1 + adapter.getRealCount()) % adapter.getRealCount()) {
-                    ViewPager viewPager = pager.loopPager;
-                    // The raw pager index is stepped by one rather than set to the real banner
-                    // index, so the move is a single adjacent page across the loop seam.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
-                    if (position == (realCurrentItem + 1) % adapter.getRealCount()) {
-                        ViewPager viewPager2 = pager.loopPager;
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                    }
-                }
+            // a tap on any other banner pages to it
+            int realCount = adapter.getRealCount();
+            // A position past the last banner is ignored. This also covers zero banners, where the
+            // modulo in stepsTo would divide by zero.
+            if (position < realCount) {
+                // The raw pager index is moved by a relative distance rather than set to the real
+                // banner index, so the move can run across the loop seam.
+                int steps = stepsTo(child, loopPager, realCurrentItem, realCount);
+                ViewPager viewPager = loopPager;
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + steps);
             }
         }
         return Unit.INSTANCE;
